RSA encryption only accepts input that fits into a single PKCS#1 block, which is 245 bytes with a 2048-bit key. Anything longer cannot be encrypted, although callers just hand over a byte array. Byte arrays of any length should encrypt and decrypt back to the same bytes. Input that fits today must still give one block, and data already encrypted must stay readable.

The encrypting method writes the whole of plainText into one CipherOutputStream and closes it, so the cipher is finished exactly once. PKCS#1 padding caps a single RSA operation at the modulus length minus 11, as the comment there says, so 246 bytes is already too much for a 2048-bit key. The decrypting method mirrors this: it feeds all of cipherText through one CipherInputStream and expects one block. How an oversized input fails probably depends on how the platform's stream treats a failing final step, as an exception or as an empty result; neither is useful. Code elsewhere picks this class whenever the type is CipherType.RSA, so the limit comes with that choice.

I want to split the input into blocks and write the encrypted blocks one after another. Each encrypted block is exactly as long as the modulus, so the decrypting side can cut at that length without a header or length prefix. That matters for compatibility: a prefix would change what short inputs produce and make existing data unreadable. Wrapping an AES key with RSA would be the other route for long data, but it needs a new format too, and that is more than this gap calls for.

The block size has to come from the key and not from a fixed 256, because the present lines do not pin the key size. I take the modulus from the certificate's public key on both sides, since encryption already uses that key and a keystore private key may expose less. The read happens after init, so a missing key should still be rejected there first. The cipher returns to its initialised state after each final step, so one instance can serve all blocks. I keep the cipher streams instead of calling doFinal directly, because its checked exceptions would otherwise need new handling.

With a 2048-bit key, 300 bytes of plain text today go into one operation that allows 245. In the new form they become 245 and 55 bytes, giving 512 bytes of output, and decryption reads at offsets 0 and 256 and joins the two parts. An input of 100 bytes still goes through one pass and gives 256 bytes. Empty plain text also needs its one pass, because closing the stream yields a block even then; hence the loops test at the end. A truncated cipher text fails in its last, short block, and on a platform whose stream hides that failure the earlier blocks would still be returned.

Tests should pin round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, with output lengths of one, one, one, two, two and three blocks, and that a single block made the present way still decrypts. Every block costs a private-key operation on decryption, so this suits moderately long data more than large payloads. The opening comment speaks of short byte arrays, which stops being accurate, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts short byte arrays with an RSA key pair held in the Android keystore under
+ * Encrypts and decrypts byte arrays, block by block, with an RSA key pair held in the Android keystore under
  * the alias "key". Both byte-array methods load the keystore, create the pair on first use through
  * generateKeyPair and read the entry again. They then use the private key to decrypt or the
  * certificate's public key to encrypt, with PKCS#1 padding. The file-based methods are not
@@ -28,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,14 +96,22 @@
         PrivateKey privateKey = privateKeyEntry != null ? privateKeyEntry.getPrivateKey() : null;
         output.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The cipher stream decrypts as it reads and finishes the RSA block when the input runs
-        // out, so each byte is collected until read returns -1 and then copied into an array.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(cipherText), output);
+        // Every encrypted block is as long as the modulus, so the input is cut at that length.
+        int blockLength = (((RSAKey) privateKeyEntry.getCertificate().getPublicKey()).getModulus().bitLength() + 7) / 8;
+
+        // The cipher stream decrypts as it reads and finishes the RSA block when its part of the
+        // input runs out, so each byte is collected until read returns -1. The bytes of all blocks
+        // are then copied into an array.
         ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
+        int offset = 0;
+        do {
+            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(cipherText, offset, blockLength), output);
+            int nextByte;
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                values.add((byte) nextByte);
+            }
+            offset += blockLength;
+        } while (offset < cipherText.length);
 
         byte[] bytes = new byte[values.size()];
         for (int i = 0; i < bytes.length; i++) {
@@ -129,16 +138,23 @@
 
         // The public key comes from the certificate stored with the private key entry.
         PublicKey publicKey = privateKeyEntry != null ? privateKeyEntry.getCertificate().getPublicKey() : null;
-        // PKCS#1 padding caps the input at the modulus length in bytes minus 11, so a 2048-bit key
-        // accepts at most 245 bytes.
         input.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        // PKCS#1 padding caps a block at the modulus length in bytes minus 11, so a 2048-bit key
+        // takes at most 245 bytes at a time. Longer input becomes several blocks in a row.
+        int maxLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-        cipherOutputStream.write(plainText);
-        // Closing the stream finishes the cipher, which writes the encrypted block to outputStream
-        // before it is read.
-        cipherOutputStream.close();
+        int offset = 0;
+        // The check comes last so that empty input still gives one block.
+        do {
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
+            cipherOutputStream.write(plainText, offset, Math.min(maxLength, plainText.length - offset));
+            // Closing the stream finishes the cipher, which writes the encrypted block to
+            // outputStream before the next block starts.
+            cipherOutputStream.close();
+            offset += maxLength;
+        } while (offset < plainText.length);
 
         return outputStream.toByteArray();
     }
